When CDO is not allowed, the additional-consent result only says `false`. A caller cannot learn which of the providers that CDO needs lack consent, because that list is private to `CMPRepositoryImpl`. The app therefore cannot tell a user what is still outstanding before asking again.

`CMPRepositoryImpl` should be able to report the providers that CDO needs but that the stored consent string does not list, in the order in which they are declared. If no consent list is stored, all of them count as missing. What `getAdditionalConsents` returns today must stay the same for every stored value.

`getAdditionalConsents` takes the stored string, splits it at `startDelimiter`, keeps index 1 and splits that at `consentsDelimiter` to get the provider ids. It then calls `containsAll` with the ids of `consentsNeededForCdo`, which gives one boolean. At that point the code has everything needed to name the absent providers, but `containsAll` reduces the comparison to yes or no, and the detail is lost.

A caller cannot rebuild that detail from the result. `AdditionalConsentsResultEntity` is built from the boolean and from `resultConsentProviders`, and the second value is filled from `consentsNeededInApp`, which is a separate list. Subtracting one from the other would require knowing `consentsNeededForCdo`, which is private. Copying that list into a caller would work until someone changes it here, and then the two would disagree without any compiler error. The answer belongs in this class.

I prefer a separate public function, `getMissingConsentsForCdo`, to another field on the result entity. The entity lives in the domain package and is probably constructed or compared elsewhere, so widening it would reach beyond this need. The cost is that the function sits on `CMPRepositoryImpl` and not on `CMPRepository`. The dependency module registers the class as `factory<CMPRepository>`, so code that receives the interface type does not get the new function until the interface declares it. That can follow as its own step, and the existing registration with `androidContext()` compiles as before because the constructor does not change.

The new function must read the string in exactly the same way as the existing one, otherwise the boolean and the list could contradict each other. I therefore move the parsing into `getConsentedProviderIds`, which returns null when the string has no `~`, and the comparison into `findMissingForCdo`, which keeps the providers whose id is not among the consented ids. `getAdditionalConsents` then treats CDO as allowed when that list is empty. For a given set of ids this is the same condition as `containsAll`, since every needed id is present exactly when none is missing.

Take a stored value `2~a`, where `a` is the id of the first provider in `consentsNeededForCdo` and `b` is the id of the second. Today the split gives `["a"]`, `containsAll` fails and `isCDOAllowed` is false, with nothing to say that `b` is the reason. With the change the flag is still false, and `getMissingConsentsForCdo` returns a list holding only the second provider. For `2~a.b` the flag is true both before and after, and the missing list is empty.

An absent or empty value needs a decision. Splitting an empty string at `~` yields one element, so index 1 is null, and today the result is false with an empty provider list. I keep the null branch in `getAdditionalConsents` for that. The new function turns the null into an empty id list, so both needed providers are reported as missing, which agrees with the false flag. A value of `2~` gives a single empty segment. That segment matches no real id, so the outcome is the same. The function does not distinguish a user who was never asked from one who refused, and its comment says what happens when nothing is stored.

The explanation of how index 1 is chosen has to move with the parsing code. The comment beside the null check then only needs to say what null means for the result. The header comment also describes what the class offers, so it should mention the second function.

Tests should pin down the missing list for an absent value, for `2~`, for each needed id alone, and for both ids in reversed order. They should also assert that the list is empty exactly when `isCDOAllowed` is true, since that agreement is what the shared helpers are meant to guarantee. One more case should use a longer id that contains a needed id, because matching is on whole segments and must stay so.

@@ -2,7 +2,8 @@
  * Reads the IAB additional-consent string that a consent tool stores in the app's default shared
  * preferences, and turns it into an AdditionalConsentsResultEntity. getAdditionalConsents takes
  * the part after the first "~" and splits it at "." into provider ids. It then checks those ids
- * against the two private provider lists.
+ * against the two private provider lists. getMissingConsentsForCdo reads the same ids and returns
+ * the providers needed for CDO that are not among them.
  */
 package weldavex.phoneblocker.data.cmp
 
@@ -21,18 +22,14 @@
 
     override fun getAdditionalConsents(): AdditionalConsentsResultEntity {
         val resultConsentProviders = mutableListOf<AdditionalConsentProvider>()
-        val cmpAdditionalConsentsString = getAdditionalConsentsString()
-        // For a stored value "2~x.y", split gives ["2", "x.y"] and index 1 is "x.y". An absent or
-        // empty value has no "~", so this is null and the result is false with an empty list.
-        val consentsSplit = cmpAdditionalConsentsString.split(startDelimiter).getOrNull(1)
-        val isCDOAllowed = if (consentsSplit == null) {
+        val cmpConsentProviders = getConsentedProviderIds()
+        // Null means that no consent list is stored, so the result is false with an empty list.
+        val isCDOAllowed = if (cmpConsentProviders == null) {
             false
         } else {
-            val cmpConsentProviders = consentsSplit
-                .split(consentsDelimiter)
             // CDO is allowed only when the id of every provider in consentsNeededForCdo appears
             // exactly as a split segment.
-            val isConsentPassedValid = cmpConsentProviders.containsAll(consentsNeededForCdo.map { it.id })
+            val isConsentPassedValid = findMissingForCdo(cmpConsentProviders).isEmpty()
 
             // Each provider of consentsNeededInApp whose id is present is returned, in that list's
             // order.
@@ -46,6 +43,13 @@
         return AdditionalConsentsResultEntity(isCDOAllowed, resultConsentProviders)
     }
 
+    /**
+     * Returns the providers needed for CDO whose id the stored consent string does not list, in
+     * the order of consentsNeededForCdo. When no consent list is stored, all of them are returned.
+     */
+    fun getMissingConsentsForCdo(): List<AdditionalConsentProvider> =
+        findMissingForCdo(getConsentedProviderIds().orEmpty())
+
     //Needed consents of cdo.
     private val consentsNeededForCdo = listOf(
         AdditionalConsentProvider.AppLovin,
@@ -57,6 +61,17 @@
         AdditionalConsentProvider.FaceBook
     )
 
+    private fun findMissingForCdo(consentedIds: List<String>): List<AdditionalConsentProvider> =
+        consentsNeededForCdo.filterNot { consentedIds.contains(it.id) }
+
+    // For a stored value "2~x.y", the first split gives ["2", "x.y"] and index 1 is "x.y", so the
+    // ids are ["x", "y"]. An absent or empty value has no "~", so this is null.
+    private fun getConsentedProviderIds(): List<String>? =
+        getAdditionalConsentsString()
+            .split(startDelimiter)
+            .getOrNull(1)
+            ?.split(consentsDelimiter)
+
     private fun getAdditionalConsentsString(): String = sharedPreferences.getString(cmpAdditionalConsentsKey, "") ?: ""
 
     companion object {
